If the user leaves the splash screen before it moves on, for example by pressing Back during the short wait, the home screen still opens by itself a moment later. The delayed launch timer, and the delayed app-open ad step, are never cancelled. They keep running after the splash is finishing or destroyed, and they then start the home screen from an activity that is already gone. Closing the splash should really close it: once it is finishing or destroyed, no pending callback should open the home screen or show an ad for it.

Right now redirectToMainActivity builds a local Handler and posts a lambda with postDelayed. The delay is COUNTER_TIME_MILLISECONDS clamped to 10000, so 1750 ms in practice. The lambda calls startHomeActivity and then sets launchHomeFlag. showAppOpenAdIfAvailable does the same kind of thing with its own fresh Handler and a 1500 ms delay. Neither handler is kept anywhere. Nothing in the activity can cancel those posted runnables, and there is no onDestroy. startHomeActivity checks only launchHomeFlag before it builds the HomeActivityNew intent, calls startActivity and calls finish.

So take a user who presses Back 1000 ms after launch. The splash finishes and is destroyed, and launchHomeFlag is still false. At 1750 ms the timer runnable fires on the main thread. It passes the flag check and starts HomeActivityNew on the home tab from a destroyed activity, then calls finish on it again. To the user, the app they just left reopens on its own. The remote config listener does not have this problem, because it is registered with addOnCompleteListener(this, ...) and so is bound to the activity. The timer is the odd one out.

I want one Handler that belongs to the activity, created once as a field, and every delayed launch-related post goes through it. I'll build it with new Handler(Looper.getMainLooper()) rather than the no-argument constructor. onCreate runs on the main thread anyway, so behaviour doesn't change, but the explicit looper makes it plain that these runnables touch the activity on the UI thread. It also avoids the deprecated constructor. This needs an import of android.os.Looper. Both redirectToMainActivity and showAppOpenAdIfAvailable then post to that field instead of a throwaway handler. The timeout computation and the 1500 ms ad delay stay as they are.

Cancelling happens in two spots. An onDestroy override calls removeCallbacksAndMessages(null) on the shared handler before super.onDestroy. That covers the Back case and the system tearing the splash down. There is still a window between finish() and onDestroy where a runnable could run. So startHomeActivity also gets an isFinishing() check next to the launchHomeFlag check. If the activity is already on its way out, it starts nothing. When startHomeActivity does go ahead, it clears the handler first. If the remote config fetch wins, the 1750 ms timer and any pending ad step are dropped right away instead of later hitting the flag guard on a finishing activity.

I could have kept the Runnable in a field and removed only that one. But the ad step has the same flaw, and passing null clears everything on a handler that exists only for these launch callbacks. That is simpler and can't miss a future post. I also thought about setting launchHomeFlag in onDestroy instead. But that still leaves the runnables queued and holding the activity until they fire, and it overloads the flag's meaning, which its comment defines as "home has been launched".

The ordering still holds. The timer lambda sets launchHomeFlag after startHomeActivity returns. Clearing the handler inside the runnable that is running is harmless, because that message has already been taken off the queue. On the remote config failure path, and in the catch block that runs synchronously inside onCreate, the activity is not finishing. isFinishing() is false there, so the immediate launch works as before. On the normal path nothing changes: with no user action, the first of the timer or the fetch opens HomeActivityNew exactly once with the same HOME_TAB extra. Existing Robolectric tests that just build and set up the splash keep getting a live activity after onCreate.

One case is deliberately different. If an app-open ad step is pending when home opens, it is now cancelled, so no ad is shown over a splash that has already finished. showAdIfAvailable's callback could previously only call startHomeActivity again, which was a no-op by then. Nothing the user should see is lost.

A test should build the activity with Robolectric, set it up, then finish and destroy it before advancing the main looper past 1750 ms. It should then assert that the shadow application records no next started activity. A companion test should leave the activity alone, advance past 1750 ms and assert exactly one started intent for HomeActivityNew carrying BOTTOM_TAB_SELECTION with HOME_TAB. A third case calls finish() without destroying, advances the looper, and checks that the isFinishing guard alone prevents the launch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +43,11 @@
      * screen nor call finish again.
      */
     private boolean launchHomeFlag = false;
+    /**
+     * Runs the delayed launch and app-open ad callbacks; cleared when home opens and in
+     * onDestroy, so nothing opens the home screen after the splash has gone.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,8 @@
     }
 
     private void redirectToMainActivity() {
-        Handler handler = new Handler();
         int timeOut = COUNTER_TIME_MILLISECONDS > 10000 ? 10000 : (int) COUNTER_TIME_MILLISECONDS;
-        handler.postDelayed(() -> {
+        launchHandler.postDelayed(() -> {
             startHomeActivity();
             launchHomeFlag = true;
         }, timeOut);
@@ -66,8 +71,9 @@
 
     private void showAppOpenAdIfAvailable() {
         // Waits 1.5 seconds before asking the Application to show an app-open ad; its completion
-        // callback then decides whether to move on.
-        new Handler().postDelayed(() -> {
+        // callback then decides whether to move on. Posted on launchHandler so it is dropped
+        // once home opens or the splash is destroyed.
+        launchHandler.postDelayed(() -> {
             ((AppContainer) getApplication())
                     .showAdIfAvailable(this, () -> {
                         // Only move on once the consent flow has finished.
@@ -188,11 +194,21 @@
      * from the back stack.
      */
     private void startHomeActivity() {
-        if (!launchHomeFlag) {
+        if (!launchHomeFlag && !isFinishing()) {
+            // Whichever path gets here first cancels the other pending launch callbacks.
+            launchHandler.removeCallbacksAndMessages(null);
             Intent homeIntent = new Intent(getApplicationContext(), HomeActivityNew.class);
             homeIntent.putExtra(IntentConstants.BOTTOM_TAB_SELECTION, IntentConstants.HOME_TAB);
             startActivity(homeIntent);
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The splash can be closed (for example with Back) before the timer fires; drop the
+        // pending callbacks so the home screen does not open on its own afterwards.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
